Tapping the toggle button again while the thumbnail list is still sliding makes the list jump. Closing always starts from the fully open position and opening always starts from the nearly hidden one, wherever the list is at that moment, so a quick second tap shows a visible snap in position and opacity. A toggle made mid-slide should carry on smoothly from what is on screen, and take only as long as the remaining distance needs. A toggle from rest must look and last exactly as it does today, including the icon and list visibility.

The toggle method flips isExpanded and then plays one of two prepared animation sets on thumbList. The opening set always runs from 0.8 of the view's width to 0.0 and from alpha 0.2 to 1.0; the closing set always runs the other way. Both last 500 ms, and both are built on first use and replayed afterwards. Nothing in the method asks whether a previous slide is still in progress.

That is correct only when the list is at rest. Starting a new animation on a view replaces the running one, so the list is drawn next at the new animation's first position, whatever position the old one had reached. With half a second per slide, a second tap inside that window is easy to make, and the result reads as a glitch.

Take an opening slide interrupted at 250 ms. The accelerate-decelerate curve gives 0.5 at its midpoint, so the list sits at 0.4 of its width to the right with alpha 0.6. Under the present lines the closing animation begins at offset 0.0 and alpha 1.0: the list leaps 0.4 of its width to the left and brightens, then slides out over the full 500 ms. On a list 1000 px wide that is a 400 px leap in one frame.

The other direction is worse early on. If a closing slide is interrupted at 125 ms, the curve gives about 0.146, so the offset is about 0.117 and the alpha about 0.883. Today the opening set starts at 0.8 and 0.2, so a list that has barely moved vanishes almost entirely to the right and comes back in.

What I need is a single number for how open the list is, from 0 for closed to 1 for open, from which both offset and alpha follow. Offset is 0.8 times the closed share, and alpha is 1 minus 0.8 times the closed share. At the ends these give 0.8 and 0.2 for closed and 0.0 and 1.0 for open, so a toggle from rest uses the values it uses now. Every slide then runs from the current openness to the new target.

The question is where the current openness comes from. I could work it out from the clock, using the animation's start time and running the interpolator by hand, but a set that has not drawn its first frame yet has no real start time, and the calculation would duplicate what the framework does. Instead I put a third child in the set that changes nothing on screen and simply records the openness each time a frame is computed. It shares the set's interpolator and duration, so what it records is what the slide and the fade used for that same frame.

Another route is to move to property animation, which picks up from current values by itself. The class exposes its sets and their children as public fields, though, and that route would leave them without a purpose or force me to remove them. Keeping view animations lets showSet, hideSet and the four child fields keep their names, types and meaning. The one difference is that they hold fresh objects after each toggle in their direction, because the start values now vary. The comment above them says they are reused, so it has to change with the behaviour.

The recorded value is trusted only while thumbList is really running one of these two sets. The platform clears a finished animation from the view, and other code could clear it or start a different one, so in every other case I fall back on the settled state: 1 if expanded, 0 if not. That fallback must be read before isExpanded flips, otherwise a toggle from rest would think it had already arrived, and the slide would have no distance to cover.

The recorder also needs a sensible value before its first frame. I set the openness to the start value when the set is built, so two taps with no frame drawn between them agree on where the list is. In that case the second slide starts and ends at the same place and its duration is 0. The animation framework accepts a zero duration and finishes on the first frame, which suits a list that has not visibly moved.

Duration follows the distance. A full slide keeps its 500 ms, and an interrupted one takes the matching share: 250 ms from the halfway point, and about 73 ms when the closing slide is reversed at 125 ms. Keeping a flat 500 ms would avoid the jump too, but a tiny remaining movement would crawl. The easing still starts from standstill after a reversal, so speed is not continuous, but position and opacity are, and those are what cause the snap.

With the new lines, the first example closes from offset 0.4 and alpha 0.6 to 0.8 and 0.2 in 250 ms. The second opens from about 0.117 and 0.883 to 0.0 and 1.0 in about 73 ms. Neither has a step in the first frame beyond what the elapsed time since the last drawn frame explains.

Visibility handling stays in its present order. On opening, the main list goes at once and the thumbnail list becomes visible before its animation starts. On closing, the thumbnail list is set to GONE straight after startAnimation, which works because the platform keeps drawing a child that has an animation even when it is not visible. That also means a closing slide is still there to be read when the next toggle arrives, so the reversal works from the GONE state. I considered fading the main list as well, but that would change how an ordinary toggle looks, which nobody is asking for here.

Building the two directions separately is also what makes the present method long, with a chain of null and membership checks for each. As the animations are now made per toggle, those checks have no job left. One helper for the translation, one for the fade and one for the set serve both directions, and the distances and the duration sit in three constants.

A test should pin down the resting cases first: from closed, the opening set lasts 500 ms and starts at openness 0; from open, the closing set lasts 500 ms and starts at 1. Then it should drive a set's transformation to its midpoint, toggle, and check that the new set lasts 250 ms and that its first transformation has alpha 0.6 and an offset of 0.4 of the width. Two toggles with no frame between them should give a zero-length second slide, and isExpanded, the selected flag and both visibilities should end as they started. Clearing the animation by hand before a toggle should give a full slide again, which guards the fallback.

@@ -14,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,8 +65,9 @@
      */
     public boolean isExpanded = false;
     /**
-     * The animation sets and their children are created on first use in toggle and reused on later
-     * calls.
+     * The animation sets and their children are rebuilt by each toggle in their direction, because
+     * a slide starts from wherever the thumbnail list is at that moment. They are null until the
+     * first such toggle.
      */
     public AnimationSet showSet;
     public Animation showTranslate;
@@ -73,6 +75,21 @@
     public AnimationSet hideSet;
     public Animation hideTranslate;
     public Animation hideAlpha;
+    /**
+     * The closed end of the slide: the offset to the right as a share of the list's own width, and
+     * the opacity there. The open end is offset 0 and full opacity.
+     */
+    private static final float CLOSED_OFFSET = 0.8f;
+    private static final float CLOSED_ALPHA = 0.2f;
+    /**
+     * Duration of a slide over the whole distance; a shorter one takes its share of this.
+     */
+    private static final long FULL_SLIDE_MS = 500;
+    /**
+     * How far open the thumbnail list was in the last frame of the running slide, from 0 (closed)
+     * to 1 (open). Read it through currentOpenness, since it says nothing once the slide is gone.
+     */
+    private float drawnOpenness = 0.0f;
     public StatusBarHelper thumbAdapter;
     /**
      * Handed to thumbAdapter in initViews; passes the page to target's showSinkPage, and drops it
@@ -161,71 +178,93 @@
     }
 
     /**
-     * Flips isExpanded first, then applies the new state to the button's selected flag, its icon,
-     * both lists' visibility and an animation on thumbList.
+     * Flips isExpanded, then applies the new state to the button's selected flag, its icon, both
+     * lists' visibility and an animation on thumbList. A call made while the list is still sliding
+     * turns it around from its current position.
      */
     public final void toggle() {
+        // Read before the flip, because a list at rest is placed by the old state.
+        float openness = currentOpenness();
         this.isExpanded = !this.isExpanded;
         toggleButton.setSelected(isExpanded);
         if (this.isExpanded) {
             toggleButton.setImageResource(R.drawable.ai7);
-            // The main list disappears at once, while the thumbnail list slides in and fades from
-            // 0.2 to full opacity.
+            // The main list disappears at once, while the thumbnail list slides in and fades to
+            // full opacity.
             mainList.setVisibility(View.GONE);
             thumbList.setVisibility(View.VISIBLE);
-            if (showSet == null) {
-                showSet = new AnimationSet(true);
-            }
-            if (showTranslate == null) {
-                // Starts 0.8 of the view's own width to the right and ends at its resting place;
-                // the vertical offset stays 0.
-                showTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            }
-
-            // Each child animation is added to the set only once.
-            if (!showSet.getAnimations().contains(showTranslate)) {
-                showSet.addAnimation(showTranslate);
-            }
-            if (showAlpha == null) {
-                showAlpha = new AlphaAnimation(0.2f, 1.0f);
-            }
-            if (!showSet.getAnimations().contains(showAlpha)) {
-                showSet.addAnimation(showAlpha);
-            }
-            // The set shares its interpolator, so the duration and interpolator set here apply to
-            // both child animations.
-            showSet.setDuration(500);
-            showSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            showTranslate = createTranslate(openness, 1.0f);
+            showAlpha = createAlpha(openness, 1.0f);
+            showSet = createSlideSet(showTranslate, showAlpha, openness, 1.0f);
             thumbList.startAnimation(showSet);
 
         } else {
 
             toggleButton.setImageResource(R.drawable.agt);
-            if (hideSet == null) {
-                hideSet = new AnimationSet(true);
-            }
-            if (hideTranslate == null) {
-                // This is the mirror of the show slide: it moves from the resting place to 0.8 of
-                // the view's width to the right.
-                hideTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.8f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            }
-
-            if (!hideSet.getAnimations().contains(hideTranslate)) {
-                hideSet.addAnimation(hideTranslate);
-            }
-            if (hideAlpha == null) {
-                hideAlpha = new AlphaAnimation(1.0f, 0.2f);
-            }
-            if (!hideSet.getAnimations().contains(hideAlpha)) {
-                hideSet.addAnimation(hideAlpha);
-            }
-            hideSet.setDuration(500);
-            hideSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            // This is the mirror of the show slide, moving right and fading out.
+            hideTranslate = createTranslate(openness, 0.0f);
+            hideAlpha = createAlpha(openness, 0.0f);
+            hideSet = createSlideSet(hideTranslate, hideAlpha, openness, 0.0f);
             thumbList.startAnimation(hideSet);
             thumbList.setVisibility(View.GONE);
             mainList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Where the thumbnail list is now, from 0 (closed) to 1 (open). Without one of our slides
+     * running on it, the list rests at the end that isExpanded names.
+     */
+    private float currentOpenness() {
+        Animation running = thumbList.getAnimation();
+        if (running != null && (running == showSet || running == hideSet)) {
+            return drawnOpenness;
+        }
+        return isExpanded ? 1.0f : 0.0f;
+    }
+
+    // Only the horizontal offset moves; the vertical one stays 0.
+    private Animation createTranslate(float from, float to) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, (1.0f - from) * CLOSED_OFFSET,
+                Animation.RELATIVE_TO_SELF, (1.0f - to) * CLOSED_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    }
+
+    private Animation createAlpha(float from, float to) {
+        return new AlphaAnimation(1.0f - (1.0f - from) * (1.0f - CLOSED_ALPHA),
+                1.0f - (1.0f - to) * (1.0f - CLOSED_ALPHA));
+    }
+
+    private AnimationSet createSlideSet(Animation translate, Animation alpha, float from, float to) {
+        // Until the first frame is drawn, the list counts as being at the start of the slide.
+        drawnOpenness = from;
+        // The set shares its interpolator, so the duration and interpolator set here apply to all
+        // child animations, and the tracker sees the same progress as the other two.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        set.addAnimation(new OpennessTracker(from, to));
+        set.setDuration((long) (FULL_SLIDE_MS * Math.abs(to - from)));
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Changes nothing on screen; it only records in drawnOpenness how far the slide has come.
+     */
+    private final class OpennessTracker extends Animation {
+        private final float from;
+        private final float to;
+
+        OpennessTracker(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            drawnOpenness = from + (to - from) * interpolatedTime;
         }
     }
 
